Each MiscProbes object keeps a mask that its methods XOR constants into, and the comments promise that methods with equal constants undo each other. Nothing outside the object can confirm this, because the mask is private and always starts at 0. From 0, one XOR also looks just like setting bits.

Let code in the package read the mask, ask what net change has been applied since an earlier reading, and choose the starting mask. Reading must not disturb it. Objects created without arguments must still start at 0, and the comments should match.

The class comment makes a clear promise: because XOR is its own inverse, methods with equal constants undo each other, and dateRecord and checkClockSync are given as a pair. The field that would prove it is a private int, and its comment says it is 0 at construction and changed only by the XOR in each instance method. So the state is maintained carefully, but a caller has no direct way to see it. The promise can be read in the comments and not checked in code.

The second gap is the starting value. There is no declared constructor, so every object begins with a mask of 0. That is the least informative place to start. dateFetch does mask ^= 0x3f, and from 0 the result is 0x3f, which is also what an OR or a plain assignment would leave. Only a second call, or a start with some of those bits already set, tells the operations apart.

I want three small things that belong together: a plain read, a comparison with an earlier read, and a chosen start. The read is currentMask, which returns the field and touches nothing. The comparison is maskChangeSince, which returns mask ^ earlier. Since the probe methods only XOR, that value is the combined constant applied since the earlier reading, whatever the mask was then. Zero means the calls in between cancelled out, or that there were none, and the method cannot tell those two apart. That seems acceptable, because the caller knows which calls it made.

Making the field package-visible would be shorter, but it would also let any class in the package assign to it, and then the statement that only the XORs change it would no longer hold. Printing the mask from each method is worse, since it would alter the output of every probe. A setter would allow a chosen start too, but it would also allow changes halfway through, which spoils a comparison with an earlier reading. A constructor argument fixes the start once and leaves the rest to the XORs.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. The class is public, so the implicit constructor is public as well, and the explicit one must keep that access. It passes 0 on, so new MiscProbes() behaves as it does today. The new constructor and both readers stay package-private, in line with dateFetch, which has no modifier either.

Take dateFetch as the worked case. Today an object starts at 0 and one call leaves 0x3f, with nobody able to see it. With the change, currentMask gives 0 before the call and 0x3f after it, and maskChangeSince(0) gives 0x3f. Starting at 0x0f instead, one call leaves 0x30, where an OR would have left 0x3f. The change since 0x0f is still 0x3f. A second call brings the mask back to 0x0f, and the change since 0x0f is then 0.

No starting value needs rejecting. XOR is defined for every int, so a negative start or one with high bits set works the same way, and dateFetch leaves everything above the low six bits alone. Three comments need attention. The class comment says instance methods XOR a constant, so the two readers have to be named as exceptions. The field comment can no longer say the mask is always 0 at construction. The dateFetch comment speaks only of setting bits from 0, and should describe a flip now that other starts are possible.

A test should pin down that an object built without arguments reads 0, that reading twice gives the same value, and that dateFetch from 0x0f gives 0x30 and then 0x0f again. It should also call dateRecord and checkClockSync in both orders from a nonzero start and expect a net change of 0. That last check does not depend on what the clock comparison prints, so it should be stable.

@@ -4,7 +4,9 @@
  * wraps a checked Exception, or reading the clock several times and printing whether it went back,
  * held still or moved on. Static say methods print a fixed line and do not share state. Because
  * XOR is its own inverse and order does not matter, methods with equal constants undo each other;
- * dateRecord and checkClockSync are one such pair.
+ * dateRecord and checkClockSync are one such pair. The exceptions are currentMask and
+ * maskChangeSince, which only read the mask, so that such pairs can be checked from outside the
+ * object.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -14,6 +16,21 @@
 {
 
     /**
+     * Starts with a mask of 0, so the first XOR leaves exactly that method's constant.
+     */
+    public MiscProbes() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given mask. If some bits are already set, a single call can show a constant
+     * clearing bits as well as setting them, which a start of 0 cannot.
+     */
+    MiscProbes(int startMask) {
+        mask = startMask;
+    }
+
+    /**
      * Static, so no instance or mask is involved; the output is the same whatever args holds.
      */
     public static void sayGoodbye(String[] args) {
@@ -21,8 +38,8 @@
     }
 
     /**
-     * XORs 0x3f, setting the low six bits from 0, then returns a new Date that does not depend on
-     * mask.
+     * XORs 0x3f, flipping the low six bits: a mask of 0 becomes 0x3f, and 0x0f becomes 0x30. The
+     * new Date it returns does not depend on mask.
      */
     Date dateFetch() {
         mask ^= 0x3f;
@@ -367,7 +384,24 @@
     }
 
     /**
-     * Per-object, 0 at construction, changed only by the XOR in each instance method.
+     * Reads the mask without changing it.
+     */
+    int currentMask() {
+        return mask;
+    }
+
+    /**
+     * Combined XOR of the constants applied since the mask had the value earlier; 0 means the
+     * calls in between undid each other, or that there were none. Example: earlier 0x3f and a
+     * mask of 0x16 now give 0x29.
+     */
+    int maskChangeSince(int earlier) {
+        return mask ^ earlier;
+    }
+
+    /**
+     * Per-object, set at construction (0 unless a start is given), then changed only by the XOR in
+     * the probe methods.
      */
     private int mask;
 
